The export-service command cannot run a synchronous export. The async flag's field already defaults to true, so passing or leaving out -ay makes no difference, even though the help text says the flag turns async mode on when present. The timeout option also accepts zero and negative numbers, which make no sense as a polling limit. If a timeout is given for a synchronous export it is silently dropped. Exports should be synchronous unless -ay is passed. Non-positive timeouts should be rejected when the command line is parsed. A timeout given without -ay should produce a clear notice.

Today the command declares `isAsync` as a boolean option with the names `-ay` and `--async`, and initialises it to `true`. JCommander treats a boolean option with no arity as a switch: when the switch is present the field is set to true, and otherwise the field keeps its initial value. With an initial value of true the field is true whether or not the user types `-ay`. `executeInternal` always passes `isAsync` straight to `exportService`, so every export is asynchronous. The description, "If present exports the service asynchronously", and the usage text `[-ay]` both present the flag as optional. The code cannot honour that, so the cause is the default value on the field.

The second weakness is `timeout`. It is a plain `int` defaulting to 600 with no validation, so `-to 0` or `-to -5` goes straight into the polling call. A zero or negative limit probably makes the poll loop give up at once and report a timeout for an export that may still be running on the server. Because the field is a primitive, the command also cannot tell whether the user typed `-to` at all. A timeout given for a synchronous export is therefore dropped without any notice.

Take two examples. With `-s MyService -to 60` the present code exports asynchronously with a 60 second limit even though `-ay` was left out. After the fix the export is synchronous and the command logs that the 60 second timeout is ignored. With `-s MyService -ay -to 0` the present code starts an async export with a limit of 0. After the fix the parser rejects the value with a message that the parameter should be greater than zero. With `-s MyService -ay` the present code and the fix behave the same: async with 600 seconds.

For the async flag, the fix is to drop the `= true` initialiser so the field starts false, as a switch should. I keep the description and option names, since they already describe the intended behaviour. This is a change callers will notice: scripts that relied on exports being async without passing `-ay` now get a synchronous export. That is what the help text has always promised.

For the timeout I turn the field into an `Integer` that stays null when the option is absent. The 600 second figure moves into a `DEFAULT_TIMEOUT_SECONDS` constant, and its comment still says ten minutes. Keeping the primitive with a sentinel such as -1 would work, but -1 is itself a value a user could type, and a null reads more plainly. In `executeInternal` I work out an effective `pollTimeout` before the try block. It starts at the default, takes the user's value when `isAsync` is set, and when the export is synchronous it logs through `ConsoleLogger.log` that the timeout is ignored. `exportService` still receives an `int`, so its signature is untouched. For synchronous runs it gets the default, which it probably ignores anyway.

For validation I considered throwing from `executeInternal`. That would happen after the start message has been printed, and it would need an exception type whose handling I would have to check in the base class. JCommander already offers `validateWith` on `@Parameter`, and the command parser probably reports a `ParameterException` the same way it reports a missing `-s`. So I add a public static nested class implementing `IParameterValidator`, which JCommander can instantiate reflectively. JCommander ships a `PositiveInteger` validator, but it lets zero through, and zero is exactly the value that makes no sense as a limit, so I write my own. The validator runs on the raw string before conversion. It therefore parses the string itself, turns a `NumberFormatException` into a `ParameterException` saying a whole number of seconds is expected, and rejects anything less than or equal to zero.

Edge cases: a huge value such as `-to 2147483647` is still accepted, as today. A non-numeric value now gets the validator's message rather than JCommander's conversion error, and either way parsing fails. The directory handling, the temp zip and the `finally` cleanup stay as they are. The effective timeout is computed before `try`, so nothing new can escape past the cleanup. The file header comment still holds, since JCommander still fills the async and timeout options.

Besides the fields and `executeInternal`, the imports need `IParameterValidator` and `ParameterException` from the JCommander package the file already uses. The usage and example strings stay correct: `-ay -to 60` remains a valid async example. The constructor call from the command parser is unaffected.

A test should pin down several cases. Parsing without `-ay` leaves `isAsync` false, and with `-ay` it becomes true. `-to 0`, `-to -1` and `-to abc` each fail with a `ParameterException`. `-to 60 -ay` passes 60 to `exportService`, and `-ay` alone passes 600. `-to 60` without `-ay` passes `isAsync` false and logs the ignore notice.

@@ -7,7 +7,9 @@
  */
 package com.wellato.console.tools.cmdline;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
@@ -27,14 +29,20 @@
 
     @Parameter(names = { "-ay", "--async" }, description = "If present exports the service asynchronously, polls and responds"
         + " the status.")
-    private boolean isAsync = true;
+    private boolean isAsync;
 
     /**
-     * The polling limit in seconds; the default of 600 allows ten minutes.
+     * The polling limit in seconds used when no timeout is given; the default of 600 allows ten minutes.
      */
-    @Parameter(names = { "-to", "--timeout" },
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /**
+     * The polling limit in seconds for an asynchronous export, or null when the option is not given. It must be a
+     * whole number greater than zero and has no effect without the async option.
+     */
+    @Parameter(names = { "-to", "--timeout" }, validateWith = PositiveTimeoutValidator.class,
                description = "Timeout in seconds for asynchronous export. Polls the status of export until the given timeout.")
-    private int timeout = 600;
+    private Integer timeout;
 
     public ExportServiceCommand(ManagementApplication application) {
         super("export-service", application);
@@ -64,8 +72,17 @@
         if (hasSpecifiedDirectory()) {
             fileName = AppZip.getTempZipName();
         }
+        int pollTimeout = DEFAULT_TIMEOUT_SECONDS;
+        if (timeout != null) {
+            if (isAsync) {
+                pollTimeout = timeout;
+            } else {
+                ConsoleLogger.log("Ignoring timeout of " + timeout + " seconds because the service is exported"
+                    + " synchronously.");
+            }
+        }
         try {
-            getApplication().exportService(fileName, serviceName, serviceVersion, isAsync, timeout);
+            getApplication().exportService(fileName, serviceName, serviceVersion, isAsync, pollTimeout);
 
             if (hasSpecifiedDirectory()) {
                 ConsoleLogger.log("Unzipping service to directory " + getDirectoryName() + "...");
@@ -77,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Rejects timeout values that are not whole numbers greater than zero, since a zero or negative limit would stop
+     * polling before the export could finish.
+     */
+    public static class PositiveTimeoutValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a whole number of seconds (found "
+                    + value + ")");
+            }
+            if (seconds <= 0) {
+                throw new ParameterException("Parameter " + name + " should be greater than zero (found " + value + ")");
+            }
+        }
+    }
 }
